The four clock checks each print one of three messages, but the outcome cannot be had for readings a caller already holds, so the classification can only be exercised against the live clock. Each check also reads the clock three times: the backward test and the equality test compare the start against two different later readings. The message can therefore describe a pair of readings that was never compared as a whole. Callers should be able to get the message for any start and end time. Each check should take one later reading and classify that single pair.

Four methods, checkClockDirection, compareClockTicks, checkClockStatus and verifyClockProgress, share the same body. Each stores System.currentTimeMillis() in startTime. It then reads the clock again inside the if condition to test for a backward step. If that test fails, it reads the clock a third time inside the else-if to test for equality, and otherwise falls to the forward message. Three println calls carry the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The missing piece is a way to get that classification without going through the live clock. The rule that turns a start and an end reading into one of three messages is written inline four times and always ends in a println. Nothing in the class takes two long values and says what they mean. The comment in checkClockDirection already talks about a start of 5000 with later reads of 5000 or 5001. Today that case cannot be reproduced, because the method has no input and its only output goes to standard out.

The three reads are a second, related weakness, and they come from the same inline shape. The backward test and the equality test each call currentTimeMillis() separately. Take a start of 5000, a second read of 5000 and a third read of 5001. The backward test sees 5000 < 5000, which is false. The equality test then sees 5001 == 5000, also false, so the method prints "Ok, time still moving forward", although the one comparison it could have trusted said the clock had not moved. Now take a start of 5000, a second read of 5000 and a third read of 4999 after a wall-clock step back. The backward test is already past, the equality test fails, and the method again prints the forward message for a clock that just went backward.

I want a single package-private method, describeClockChange(long startTime, long endTime), that returns the message instead of printing it. It keeps the same three branches in the same order: endTime < startTime gives the travelling text, equality gives the still text, and anything else gives the forward text. Each clock check then takes startTime as today, reads the clock once more, and prints what describeClockChange returns for that pair. The texts are copied exactly, so anything that matches on the printed output still sees the same strings.

The code suggests another route: keep the inline branches and hoist the second reading into a local so both tests use it. That would fix the three-read problem, but the rule would still be repeated four times, and nobody could ask about their own readings. Making each clock check return the message is another option, but it would change four void signatures whose output callers may rely on only through standard out. Returning a String from a fresh helper leaves those signatures and their printing as they are.

Returning the message text rather than a new enum or an int code is deliberate. The class has no types of its own, and its existing output vocabulary is exactly these three strings. A caller that wants to branch can compare against them, and a caller that wants to show the outcome can print the string directly. An enum would add a type used in one place and make the printing sites translate it back into text.

The parameter order matches how the checks read the clock: the earlier reading first, the later one second. The method works purely on its arguments, so it reads no clock and has no side effects. That lets the equality and backward branches be exercised without waiting on or tampering with the system time, and it gives those cases something concrete to rest on.

Edge cases follow from plain long comparison. Equal values, including 0 and 0, give "Time stood still!". Long.MIN_VALUE as endTime against any larger start gives the travelling text. Long.MAX_VALUE as endTime against any smaller start gives the forward text. There is no subtraction, so no overflow can flip a result. Negative timestamps are compared the same way as positive ones.

Behaviour changes only where the old code was inconsistent. When the second and third reads agree, which is the usual case, the printed message is the same as before. When they differ, the new checks report on the single pair they compared, so the first example above now prints "Time stood still!" rather than the forward text. The task has to say this, because output a caller sees can differ in that narrow window.

Two comments have to change with the code. The file header says that none of the helpers call each other. After the change the four clock checks call the shared classifier, so the header needs to say so and mention that callers can get the message for their own readings. The comment at the top of checkClockDirection says that each test reads the clock again. That becomes false, so I rewrite it to describe one later reading compared once, keeping the 5000 example, which still holds. The "True only when" comment on the removed if goes with it. The other three checks carry no comments of their own, so nothing else needs mending.

The new method goes straight after verifyClockProgress, next to the last of its callers and ahead of the idle loops. It gets a short Javadoc stating the three cases in the same terms the header uses. Indentation, brace placement and the "(){" signature style stay as the clock checks already write them.

A test should call describeClockChange(5000, 4999), (5000, 5000) and (5000, 5001) and expect the travelling, still and forward texts respectively. It should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) for the travelling text. For the printing methods, a test that captures System.out can at least assert that exactly one line is printed and that it is one of the three texts, since the actual timing cannot be pinned.

@@ -1,8 +1,10 @@
 /*
- * Holds small helpers with no fields, and none of them call each other, so the order of calls does
- * not matter. Some methods return a new Date for the current moment. Static methods print a fixed
- * greeting, and throwing methods convert a checked Exception into an unchecked one. The clock
- * checks print one of three messages, and the loop methods count to ten with no effect.
+ * Holds small helpers with no fields. The clock checks all hand their two readings to one shared
+ * classifier, and nothing else calls another helper, so the order of calls does not matter. Some
+ * methods return a new Date for the current moment. Static methods print a fixed greeting, and
+ * throwing methods convert a checked Exception into an unchecked one. The clock checks print one
+ * of three messages, which callers can also get for readings of their own, and the loop methods
+ * count to ten with no effect.
  */
 package com.sybezo.shoppingguide.app1515677.timedemo;
 
@@ -60,40 +62,21 @@
     }
 
     void checkClockDirection(){
-        // startTime is read once, and each test below reads the clock again. With a start of 5000,
-        // reads of 5000 and 5000 print the still message, while reads of 5000 and 5001 print the
-        // forward message.
+        // startTime is read once and the clock is read one more time, so a single comparison of
+        // the two readings picks the message. With a start of 5000, a read of 5000 prints the still
+        // message, while a read of 5001 prints the forward message.
         long startTime = System.currentTimeMillis();
-        // True only when the system wall clock moved backward between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void compareClockTicks(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void checkClockStatus(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     Date makeDateValue(){
@@ -112,12 +95,21 @@
 
     void verifyClockProgress(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the change between two clock readings with the same message the clock checks print.
+     * An endTime below startTime means the wall clock moved backward, an equal endTime means no
+     * millisecond passed, and anything larger means time moved forward.
+     */
+    String describeClockChange(long startTime, long endTime){
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
